When more than one combined text-field row exists, the rows interfere with each other's tags. Binding one row replaces the tags offered by the others, and tapping a tag in any row writes its text into whichever row was created last. A recycled row whose new data has no tags also keeps offering the old ones. Each row should show exactly the tags from its own data, or none if it has none, and a tapped tag should fill the input of the row it sits in. The renderer's existing public members must stay usable.

The renderer draws many rows but keeps state as if there were only one. `tagsAdapter` is a single `UniversalAdapter` built with the renderer, and `bindView` assigns that same instance to the tags `ZTouchInterceptRecyclerView` of every row that has tags data. `holder` is overwritten by every call to `createViewHolder`, and `onTagClick` always writes through it. With one row on screen both shortcuts are harmless. With two rows, each shortcut becomes a fault of its own.

Take row A, created and bound first with the tag "Spicy", then row B with the tag "Sweet". Under the present lines, binding B calls `tagsAdapter.setItems` on the adapter that A's list also uses, so the list behind A now holds "Sweet" and "Spicy" is gone. Tapping "Sweet" inside A calls `onTagClick` on the renderer, which reads `holder`. That is B's holder, so the text lands in B's input and A stays as it was. Once each row owns its adapter and listener, A keeps "Spicy", B keeps "Sweet", and a tap on "Spicy" in A writes "Spicy" into A.

Recycling shows a third symptom of the same design. The tags block in `bindView` runs only when `data.tagsData` is not null. If a view that showed "Spicy" is rebound to data without tags, nothing touches its list, so the adapter stays attached with whatever it held. The user then sees suggestions that do not belong to that row. I want a missing `tagsData` to mean an empty list, which is how a null `tagsList` is already treated.

The state therefore belongs to the created view. `createViewHolder` already sets up the tags list once per view by giving it a layout manager, so it is the natural place to attach an adapter as well. The adapter gets a small listener that holds the row's item view. This binding between listener and view never goes stale, because a recycled holder keeps the same item view and only its data changes. `bindView` then only has to find the row's adapter and hand it the new items.

One alternative is to keep the shared adapter and correct `holder` in `bindView`. That only moves the fault: taps would go to the row bound last instead of the row created last, and the tags would still be shared. Another is to create a new adapter on every bind. That would work, but it throws away the inner list's adapter each time a row scrolls back in, while one adapter per view is enough. I could also store the adapter in a custom view holder, but `holder` is typed as `SimpleViewHolder`, and whether that class can be extended would have to be checked. Reading the adapter back from the `RecyclerView` it is attached to needs no new holder type.

The existing public members need care, because other code may read them. `holder` stays a `lateinit var` that points to the newest row, and `onTagClick` on the renderer still writes into that row, so anyone who calls it directly gets the same result. The class also goes on implementing `TagListener`. What changes is that taps on tags inside a row no longer pass through the renderer's `onTagClick`; they go to the listener of that row.

`tagsAdapter` keeps its name and type and stays readable from outside, but it now refers to the adapter of the most recently created row, in parallel with `holder`. Before any row exists it is an empty adapter that reports to the renderer, so an early read still returns an adapter rather than throwing. Its setter is private, since only `createViewHolder` has a reason to replace it. The difference a caller could notice is that setting items on it reaches only the newest row, which follows directly from rows no longer sharing an adapter.

The write itself has to behave identically through both paths, so I move it into one private function that takes the item view and the tag. It keeps the present conditions. A missing input is skipped, a null current text is skipped, and the comparison ignores case. With the text "Pizza" and the tag "pizza" the input is left alone, both now and afterwards. With the text "Pizza" and the tag "Extra cheese", `setTextWithSelection` receives "Extra cheese". The present fallback `tag?: ""` can go, because `tag` is a non-null `String` and the empty string is never chosen.

A few edge cases remain. If the layout has no tags list, the lookup in `createViewHolder` is null, no adapter is attached, and binding finds none, so it is skipped without an error as before. A fresh row without tags data now has an empty adapter where it previously had none, and in both cases it shows no tags. Because the adapter lookup uses a safe cast, a list that carries some other adapter type is ignored rather than crashing the bind.

One assumption needs checking at compile time. `PostOrderTagsRvItem` is constructed with the renderer, and the comment there describes the renderer as the tag listener, so its parameter is probably declared as `TagListener`. If so, the per-row listener fits without any other file changing. Of `TagListener`, the renderer itself overrides only `onTagClick`, so the new listener needs no other method either.

The comments have to follow the behaviour. The file header says that tag clicks act on the most recently created row, the comment on `tagsAdapter` says every bound row shares it, and the one above the `holder` assignment says clicks go to the newest row. All three become false and would mislead the next reader, so they need rewriting to describe state per row and the role that the remembered members still have.

A test should create two holders from one renderer, bind them to data with different tags, and check that each list holds its own items after both binds. It should then tap a tag in the first row and check that the first input changes while the second does not. A third case should rebind a row from data with tags to data whose `tagsData` is null and expect an empty list. Finally, calling `onTagClick` on the renderer directly should still fill the newest row, and a tag that differs from the current text only in case should leave it unchanged.

@@ -2,12 +2,14 @@
  * Renders the combined text-field row built by the transformer, which holds a text input and a
  * flex-wrapped list of tags. Tapping a tag writes the tag's text into the input. Binding wires a
  * focus listener that switches the hint and a text watcher that is given this renderer and the row
- * data. The renderer keeps one tags adapter and the last created holder as its own state, so tag
- * clicks act on the most recently created row.
+ * data. Every created row gets its own tags adapter and tag listener, so a tag click acts on the
+ * row that shows the tag. The renderer still remembers the newest holder and its tags adapter for
+ * code that reads them from outside.
  */
 package postorder.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.horizontaloverlay.SimpleViewHolder
@@ -30,26 +32,25 @@
 ), TagListener {
 
     /**
-     * Must be set by createViewHolder before onTagClick runs; reading it earlier throws.
+     * The most recently created row. Must be set by createViewHolder before this renderer's own
+     * onTagClick runs; reading it earlier throws.
      */
     lateinit var holder: SimpleViewHolder
+
+    /**
+     * Writes the tag into the most recently created row. Tags shown inside a row do not come
+     * through here; they report to the RowTagListener of that row.
+     */
     override fun onTagClick(tag: String) {
-        val currentText = holder.itemView.findViewById<ZTextInputField>(ViewIds.inputLayout)?.getInputText()?.toString()
-        // Skips when the input is missing or already holds the tag, compared ignoring case. For
-        // example, text "Pizza" and tag "pizza" leave the input unchanged.
-        if(currentText != null && !currentText.equals(tag, true))
-        holder.itemView.findViewById<ZTextInputField>(ViewIds.inputLayout)?.apply {
-            setTextWithSelection(tag?: "")
-        }
+        writeTag(holder.itemView, tag)
     }
 
     /**
-     * One adapter serves the whole renderer, with this renderer as the tag listener, so every
-     * bound row shares it.
+     * The tags adapter of the most recently created row. Before any row exists it is an empty
+     * adapter that reports to this renderer.
      */
-    val tagsAdapter: UniversalAdapter = UniversalAdapter(arrayListOf(
-            PostOrderTagsRvItem(this)
-    ))
+    var tagsAdapter: UniversalAdapter = createTagsAdapter(this)
+        private set
 
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -57,12 +58,9 @@
         holder as SimpleViewHolder
         super.bindView(data, holder)
         holder?.itemView?.let {
-            // The tag list is attached and refreshed only when tags data exists; a null tag list
-            // becomes an empty list.
-            data.tagsData?.let { tagsData ->
-                it.findViewById<ZTouchInterceptRecyclerView>(ViewIds.tagsRV)?.adapter = tagsAdapter
-                tagsAdapter.setItems(tagsData.tagsList?.toMutableList()?: arrayListOf())
-            }
+            // Missing tags data or a null tag list becomes an empty list, so a recycled row never
+            // keeps the tags of its earlier data.
+            tagsAdapterOf(it)?.setItems(data.tagsData?.tagsList?.toMutableList()?: arrayListOf())
 
             val textFieldData = data.textFieldData
 
@@ -89,19 +87,48 @@
         }
     }
 
+    /**
+     * Passes tag clicks to the one row it was created for.
+     */
+    private inner class RowTagListener(private val itemView: View) : TagListener {
+        override fun onTagClick(tag: String) {
+            writeTag(itemView, tag)
+        }
+    }
+
+    private fun createTagsAdapter(listener: TagListener): UniversalAdapter = UniversalAdapter(arrayListOf(
+            PostOrderTagsRvItem(listener)
+    ))
+
+    private fun tagsAdapterOf(itemView: View): UniversalAdapter? =
+            itemView.findViewById<ZTouchInterceptRecyclerView>(ViewIds.tagsRV)?.adapter as? UniversalAdapter
+
+    private fun writeTag(itemView: View, tag: String) {
+        val input = itemView.findViewById<ZTextInputField>(ViewIds.inputLayout) ?: return
+        val currentText = input.getInputText()?.toString()
+        // Skips when the input has no text object or already holds the tag, compared ignoring
+        // case. For example, text "Pizza" and tag "pizza" leave the input unchanged.
+        if(currentText != null && !currentText.equals(tag, true)) {
+            input.setTextWithSelection(tag)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_post_order_text_field, parent, false)
 
-        // The flex layout manager is set once per created view, not on each bind.
+        // The flex layout manager and the tags adapter are set once per created view, not on each
+        // bind.
         view.findViewById<ZTouchInterceptRecyclerView>(ViewIds.tagsRV)?.apply {
             val flexBoxLayoutManager = FlexBoxManager(parent.context).apply {
                 setFlexDirection(1)
                 setFlexWrap(1)
             }
             layoutManager = flexBoxLayoutManager
+            tagsAdapter = createTagsAdapter(RowTagListener(view))
+            adapter = tagsAdapter
         }
 
-        // Overwrites the remembered holder, so tag clicks go to the newest row.
+        // Overwrites the remembered holder. Clicks on a row's tags do not depend on it.
         holder = SimpleViewHolder(view)
         return holder
     }
